After a successful payment on the membership payment screen, the app fetches the user's balance again and only then leaves the screen. If that balance request fails, nothing happens: the screen stays open with its pay button and no sign that the money has gone through, so the user may well pay a second time. A completed payment should always take the user out by the normal route, the result screen from home or back past two screens from share, whether or not the balance could be refreshed. A successful refresh should behave as it does today.

The payment success callback sets `userChongzhiJustNow` to true and then calls `ZZT.getMyTaocan`. Everything the user would notice hangs on the answer to that second request. Its `onSuccess` saves the response with `ZZT.saveMyTaocan2Local` and then switches on `chongzhi_way` to leave the screen. Its `onFailed` is empty. The existing comment even says that the screen stays open when the balance fetch fails, so this is how the code is written to behave, but it is the wrong outcome for someone who has just paid.

The cause is that two independent things are tied together. Whether the payment went through is already settled when the callback runs. Whether the cached balance could be refreshed is a side matter that depends on one more network call. Leaving the screen should follow from the first and merely wait for the second, yet today it requires the second to succeed. The cost is lopsided: a stale balance is a small nuisance, while a payment screen that sits there after payment invites another tap on pay.

Take the share route, where `chongzhi_way` is 2. When the refresh succeeds, `ActivityStack.popAndFinish` runs twice. When it fails, it runs zero times and the user is left looking at the payment screen. With the new lines it runs twice in both cases. On the home route, where `chongzhi_way` is 1 and the plan price is, say, 30.0, a failed refresh today never reaches `showPayCallBackModule`. Afterwards it is called with 30.0 and the product's short description, exactly as it is after a successful refresh.

I move the switch out of the nested callback into a private method, `leaveAfterPayment`, and call it from both `onSuccess` and `onFailed`. Copying the switch into `onFailed` would also work, but then the two exits could drift apart, and the whole point is that they are the same exit. The method reads the same fields the callback reads now and passes the same arguments, so the successful path keeps its order: save first, then leave. A route code other than the two known ones still falls to the default branch and closes nothing, on either outcome.

The tempting alternative is to leave as soon as the payment succeeds and let the refresh finish in the background. I decide against it because it changes the working path. Today the fresh balance is in the cache before the next screen comes forward, and `ZizhuanShareModule` checks `userChongzhiJustNow`, so it probably cares about what has just been bought. Leaving early could let it look before the new value is saved. Retrying the request is no cure either, since the last retry can fail as well and the same question comes back.

On failure I do not touch the cached balance. There is no valid response to store, and the message given to `onFailed` is not a balance. The old value stays until something refreshes it. `userChongzhiJustNow` is already true before the request starts, so that signal reaches other screens on both outcomes without further work.

One assumption still has to be checked: that the listener calls exactly one of `onSuccess` and `onFailed` for each request, and does so on the main thread. If both could fire, the share route would close four activities instead of two. The present code already relies on a single `onSuccess` on a thread that may close activities, so this is probably sound. A user who backs out by hand while the refresh is pending could still have the exit run late. That possibility exists today on success, and it now applies to failure too.

A test should pin down four cases: each of the two routes with a refresh that succeeds and with one that fails. For share, it should count two closings either way. For home, it should see the result screen opened once with the same price and text. It should also confirm that the balance is saved only on success. The two comments that describe leaving as dependent on the refresh become false, so I correct them as well.

@@ -4,7 +4,8 @@
  * through Alipay when the pay button is tapped. setAndStart builds the layout, then getPayProduct
  * parses the plan into taocan and fetches tempProduct. updateChildUiByHandler shows the product
  * name and the total. Tapping pay requests an order code, starts the payment and, on success,
- * refreshes the cached balance through ZZT before leaving by the route that chongzhi_way names.
+ * refreshes the cached balance through ZZT and then leaves by the route that chongzhi_way names, even
+ * when the refresh fails.
  * Pause, resume and recycle are forwarded to the web view.
  */
 package com.dalrator.sdk.ui.module.zizhuan;
@@ -211,34 +212,23 @@
 													@Override
 													public void onSuccess() {
 														// After a successful payment the balance is fetched
-														// again and the raw response is cached. Then the
-														// screen leaves: from home it opens the result
-														// screen, from share it closes two activities. If
-														// the balance fetch fails, the screen stays open.
+														// again and the raw response is cached. The screen
+														// then leaves through leaveAfterPayment, whether
+														// or not the balance fetch worked.
 														userChongzhiJustNow = true;
 														ZZT.getMyTaocan(context, false, new BaseTask.ResponseListener() {
 															@Override
 															public void onSuccess(String result) {
 																ZZT.saveMyTaocan2Local(context,result);
-																switch (chongzhi_way) {
-																	case chongzhi_from_shouye:
-																		showPayCallBackModule(
-																				taocan.price, tempProduct
-																						.getShortDescription());
-																		break;
-																	case chongzhi_from_share_ui:
-																		ActivityStack.popAndFinish();
-																		ActivityStack.popAndFinish();
-																		break;
-
-																	default:
-																		break;
-																}
+																leaveAfterPayment();
 															}
 
 															@Override
 															public void onFailed(String msg) {
-
+																// The payment is already done, so a failed
+																// refresh must not keep the pay button on
+																// screen. The cached balance is left as it is.
+																leaveAfterPayment();
 															}
 														});
 													}
@@ -342,6 +332,26 @@
 	}
 
 	/**
+	 * Leaves this screen once a payment has succeeded: from home it opens the result screen, from
+	 * share it closes two activities. Any other origin code leaves the screen open.
+	 */
+	private void leaveAfterPayment() {
+		switch (chongzhi_way) {
+		case chongzhi_from_shouye:
+			showPayCallBackModule(taocan.price,
+					tempProduct.getShortDescription());
+			break;
+		case chongzhi_from_share_ui:
+			ActivityStack.popAndFinish();
+			ActivityStack.popAndFinish();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Opens the result screen with the total, the time in whole seconds (12,345 ms gives 12) and
 	 * the text passed as imgUrl. It then closes one activity when opened from home and two when
 	 * opened from share; any other code closes none.
